When an account has no balances to show, the "no sums" placeholder is only updated after the account finishes reloading. On first opening, and after the screen is recreated (when no reload is sent), its visibility is never set, so the balance area can look broken. The placeholder should reflect the current data from the very first display.

setData rebuilds the sum rows and tracks in hasSum whether any row was added. At the end it toggles R.id.no_sum, but only through getView(), and only when that is non-null. setData is first called from onCreateView before the view has been returned, so getView() is still null and the placeholder is skipped. On a fresh start this is corrected later, when AccountRequestListener calls setData again. On restore no request is sent, so the placeholder is never set until the user pulls to refresh. Its visibility then depends only on its default in the layout, which probably does not match the data.

The fix is to let setData work on an explicit root view. onCreateView already holds the inflated view, so it can pass it directly. I keep a no-argument setData that delegates with getView(), so the listener's call stays as it is and keeps its current behaviour after a load. I considered returning hasSum and toggling the placeholder inside onCreateView, but that would put the same visibility rule in two places. Passing the root keeps it in one.

Example: an account where the saldo, planned, prepared, sent and received sums are all null and getCardSum() is 0.00. hasSum ends false. Today, on first display and on restore, no_sum keeps whatever the layout declares. With the root passed in, it is set to VISIBLE right away. For an account whose saldo is 100, hasSum is true and no_sum becomes GONE on first display instead of waiting for the response.

If the listener fires after the view is destroyed, getView() is null and the root-null check skips the placeholder, exactly as the current getView() check does. Sum rows are still built in sumContainer as before. The comment about getView() being null during onCreateView becomes false and needs rewording. A test should cover two cases. Creating the fragment with an account with no sums and a saved state should leave no_sum visible without any request. An account with a non-null saldo should leave it gone.

@@ -103,7 +103,7 @@
 			sendRequest(new GetAccountRequest(account.getId())
 					.addListener(new AccountRequestListener(this)));
 		}
-		setData();
+		setData(view);
 		return view;
 	}
 
@@ -117,7 +117,18 @@
 		return viewState;
 	}
 
+	/**
+	 * Redraws the sum rows inside the fragment's current root view; used after each load.
+	 */
 	private void setData() {
+		setData(getView());
+	}
+
+	/**
+	 * Redraws the sum rows and the no-sum placeholder inside the given root view, which may be the
+	 * view still being built in onCreateView.
+	 */
+	private void setData(View root) {
 		viewState.setContentShow();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// setData runs again after each load, so old blocks are cleared first and rows are not
@@ -142,10 +153,10 @@
 			hasSum |= addSum(inflater, sumContainer, account.getCardSum(),
 					account.getCurrencyCode(), R.string.in_card_register_balance);
 		}
-		// During the first onCreateView, getView() is still null, so the placeholder is applied
-		// only on later calls, and hidden again once sums come.
-		if (getView() != null) {
-			getView().findViewById(R.id.no_sum).setVisibility(hasSum ? View.GONE : View.VISIBLE);
+		// The root is passed in because getView() is still null during onCreateView, so the
+		// placeholder is applied on the first display too, and hidden again once sums come.
+		if (root != null) {
+			root.findViewById(R.id.no_sum).setVisibility(hasSum ? View.GONE : View.VISIBLE);
 		}
 	}
 
